On the add custom habit screen, spaces count as a name. A user who types only spaces can press save, and a habit with no readable name goes to the server. Spaces before or after a real name are also sent exactly as typed, so "Run" and "Run " become two different names that look the same in the list.

Save should be available only when the field holds something besides spaces, including the full-width space common on Chinese keyboards. The saved name should carry no spaces around it. Spaces inside a name, and the text in the field, should stay as typed.

The save button is the only place where this screen judges the name, and it judges the raw text. refreshSaveButtonState takes mHabitNameEd.getText().toString() and enables mHabitSaveTv whenever StringUtils.isEmpty says the string is not empty. The submit path then reads the field a second time and hands that raw string to addCustomHabit together with the selected item. Nothing between the field and the request looks at what the characters are, so a space is as good as a letter.

Two things go wrong from that. With three spaces in the field, the present check receives a string of length 3. isEmpty probably tests only for null or zero length, as its name suggests, so the button is enabled and three spaces are sent as the name. With "  Run " in the field, the button is rightly enabled, but the request carries all six characters, and the stored habit is probably "  Run ". The second fault does not depend on how isEmpty works: even if that helper turns out to treat spaces as empty, the submit line still sends the text untouched.

Both faults come from the same gap, which is that the screen has no single idea of what the name is. The check reads the field one way and the request reads it again on its own. If I only tighten the check, padded names still go out. If I only clean the argument in the request, a field of spaces keeps the button enabled and now sends an empty string, which is arguably worse. So I want one private method, readHabitName, that gives the name as it is meant to be saved, and I want both refreshSaveButtonState and the request to use it. Then the button can never approve something other than what is sent.

The obvious tool is String.trim, and I do not think it is enough here. It removes only characters up to U+0020, so the full-width space U+3000 survives it. Chinese keyboards can produce that character, and a habit name is just the sort of short text where it slips in unseen. A field holding one full-width space would still come out of trim with length 1 and enable the button. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which pasted text sometimes carries. Both are in the standard library, so no import is needed.

Under the new lines, three spaces move start up to end, substring gives an empty string, and the button is disabled. "  Run " gives start 2 and end 5, so the name is "Run"; the button is enabled and "Run" is what the request carries. An empty field gives 0 and 0 and stays disabled as it is now. "Drink water" comes back whole, because the walk stops at the first character on each side that is not a space and never looks at the middle.

The loops need care at the point where they meet. The first runs only while start is below end, and the second only while end is above start, so for an all-space string the second loop does not run at all and the substring bounds are always valid. Every space character I care about is a single char, so testing char by char is safe, and a surrogate half from an emoji is neither whitespace nor a space character, so such a name is not cut.

I considered cleaning the field itself as the user types. That would fight the user: the space after "Drink" would vanish before "water" could follow, and the cursor would have to be put back each time. Leaving the field alone also keeps the typed text in place when a request fails and the user wants to try again. The only effects a user sees are the disabled button for blank input and the tidy name afterwards.

I also considered a second check inside the submit path that refuses a blank name with a message. The button state is refreshed once when the screen is set up, and input changes refresh it again, so a blank name should not reach that point. A message would need a new text for a case the disabled button already explains, so I leave it out.

Nothing changes for the rest of the program. HabitAddCustomFragment still opens the screen through the static to method, and the view binding still calls saveDiet; neither signature is touched. The argument to addCustomHabit is still a String. Several comments describe the old rule, though, namely the summary at the top, the one on the first button refresh, the one on refreshSaveButtonState and the one above the request, so they have to follow the new behaviour.

A test should pin down the button and the sent name together. Blank inputs are the empty field, ordinary spaces, and a single full-width space, all of which must leave save disabled. "  Run " and "Run" followed by a full-width space must both enable it and send "Run", while "Drink water" must arrive unchanged. It is also worth asserting that the field still shows the typed text afterwards.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user names a custom habit, picks an item from a four-column grid and saves both
  * to the server. Each edit to the name field re-checks the save button, so saving is possible only
- * with a non-empty name. Saving shows a loading dialog and calls HealthModel.addCustomHabit with
- * the field text and the adapter's selected item. On success it posts AddCustomHabitEvent, which
- * makes HabitAddCustomFragment reload its list, and then closes. Back presses never close the
- * screen directly; they open a confirmation dialog.
+ * with a name that holds more than spaces. Saving shows a loading dialog and calls
+ * HealthModel.addCustomHabit with the name, without the spaces around it, and the adapter's
+ * selected item. On success it posts AddCustomHabitEvent, which makes HabitAddCustomFragment
+ * reload its list, and then closes. Back presses never close the screen directly; they open a
+ * confirmation dialog.
  */
 package com.fenvatia.scale.ui.activity.health.habit;
 
@@ -117,18 +118,18 @@
                 refreshSaveButtonState();
             }
         }));
-        // Called once up front so the button starts disabled while the field is empty, before any
-        // typing event arrives.
+        // Called once up front so the button starts disabled while the field is empty or blank,
+        // before any typing event arrives.
         refreshSaveButtonState();
     }
 
     /**
-     * Enables save only for a non-empty name. For example, an empty field makes isEmpty true and
-     * disables the button, while typing "Run" enables it.
+     * Enables save only when a name is left after dropping the spaces around it. For example, an
+     * empty field or one that holds only spaces disables the button, while typing "Run" enables
+     * it.
      */
     private void refreshSaveButtonState() {
-        String foodName = mHabitNameEd.getText().toString();
-        mHabitSaveTv.setEnabled(!StringUtils.isEmpty(foodName));
+        mHabitSaveTv.setEnabled(!StringUtils.isEmpty(readHabitName()));
     }
 
 
@@ -150,9 +151,9 @@
         }
 
         HealthModel habitRepository = new HealthModel();
-        // Sends the current field text and the grid selection. The HabitCardBean in the response
-        // is never read; only a successful answer matters.
-        habitRepository.addCustomHabit(mHabitNameEd.getText().toString(), habitAdapter.getSelectedItem())
+        // Sends the same name that the save button was checked against, and the grid selection.
+        // The HabitCardBean in the response is never read; only a successful answer matters.
+        habitRepository.addCustomHabit(readHabitName(), habitAdapter.getSelectedItem())
                 .subscribe(new ContextSubscriber<HttpResponse<HabitCardBean>>(this) {
                     @Override
                     public void onNext(HttpResponse<HabitCardBean> habitCardBeanHttpResponse) {
@@ -181,6 +182,33 @@
 
 
     /**
+     * Returns the name as it is meant to be saved: the field text without the spaces around it.
+     * For example, "  Run " gives "Run", "Drink water" comes back as typed, and a field that holds
+     * only spaces gives an empty string. The field itself is not changed.
+     */
+    private String readHabitName() {
+        String text = mHabitNameEd.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough for names, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards can insert. isWhitespace covers that one, and isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Confirming finishes the activity, and cancelling only dismisses the dialog and keeps the
      * input. Both buttons report the click to SensorsDataAutoTrackHelper after dismissing.
      */
